The saved-videos grid treats every entry in the saved-videos folder as a video. Subfolders, hidden marker files and any other stray files become tiles too, and those tiles cannot be played. A folder that holds only such leftovers never shows the no-data view, because the list is not empty. The grid should list only real video files: regular, non-hidden files with a common video extension, with any letter case accepted. When no such file exists, the no-data view should appear, just as it does for an empty or missing folder.

Today `loadSavedVideos` calls `listFiles()` on the folder returned by `AppUtils.createAppFolder("Whatsapp Video")`. It adds the absolute path of every returned `File` to `paths`, with no test of any kind. The comment above the loop says so openly: there is no extension filter, and any file or subfolder becomes an entry. `SavedVideoAdapter` then gets that list. It is probably written to build a thumbnail or start playback from each path, so a directory or a non-video file becomes a broken tile. The empty-view decision rests on `paths.size() == 0`, so these stray entries also keep the no-data view hidden when there is nothing the user can watch.

The gap exists because this folder is a shared place on storage, not a private store. Media tools commonly drop a `.nomedia` marker into such folders. Users or other apps can create subfolders, and partial or foreign files can land there. None of these is a saved video, but the loop cannot tell them apart.

I want a single test, applied once per listed `File`, that accepts an entry only when all three conditions hold. It must be a regular file, so `isFile()` returns true. It must not be hidden, so `isHidden()` returns false. Its name, lower-cased with `Locale.ROOT`, must end in one of a small fixed set of video extensions. I put this in a private static helper next to a private constant array of extensions, and the loop wraps its `paths.add` call in that check. Both new members are private, so no other class depends on them. `paths`, `loadSavedVideos` and the no-argument constructor keep their shape, which the activity relies on when it creates the fragment.

The code also suggests another route: handing `listFiles()` a `FileFilter` instead of testing inside the loop. That would work just as well. I prefer the plain check in the existing index loop because it keeps the method's current shape. The null check on `listFile` stays exactly where it is, because `listFiles()` with a filter still returns null for a missing or unreadable folder. I also choose extension matching rather than asking a MIME lookup or opening each file. It costs nothing per file, needs no new library and is easy to reason about. The cost is that a video with an unusual extension is hidden, so the list should cover the usual container formats: mp4, 3gp, mkv, webm and mov.

On edge cases, I lower-case the name with `Locale.ROOT` so that upper-case names like `CLIP.MP4` match. A locale-sensitive lower-casing could change letters in some languages. Entries whose names start with a dot count as hidden on Android, so a file named `.mp4` or `.temp.mp4` is skipped, which is acceptable for hidden files. A directory named `movie.mp4` is rejected by the `isFile()` test. Order is not touched: accepted entries keep the order the file system returns, and the comment has to say that, replacing the sentence that claims every entry is listed. The file header also says the fragment lists every entry and shows the no-data view when the folder is empty, so it needs to say video files and "holds none".

Here is a folder containing `a.mp4`, `.nomedia` and a directory `thumbs`. Today `paths` holds three entries and `emptyView` is `GONE`. With the new check it holds only the path of `a.mp4`, and `emptyView` is still `GONE`. A folder containing only `.nomedia` gives one entry and no empty view today. After the change it gives zero entries, so `emptyView` becomes `VISIBLE`. A folder containing `CLIP.MP4` and `notes.txt` changes from two entries to one.

A test should create a temporary folder with a mix of files and check which of them are accepted:
- a lower-case and an upper-case video name
- a hidden file
- a subfolder with a video-like name
- a text file

It should also pin down that a folder with only non-video entries leads to the no-data view. The missing-folder case should still give an empty list rather than an exception.

Nothing else in the class needs to change. The layout manager and adapter rebuilding, and the second call from `onResume`, behave as before, just over a filtered list. The only new import is `java.util.Locale`.

@@ -1,6 +1,6 @@
 /*
- * Lists every entry of a saved-videos app folder in a two-column grid and shows a no-data view
- * when the folder is empty. loadSavedVideos does all the work. It is called from onCreateView and
+ * Lists the video files of a saved-videos app folder in a two-column grid and shows a no-data view
+ * when the folder holds none. loadSavedVideos does all the work. It is called from onCreateView and
  * again on every onResume, so the folder is read twice on first display and re-read whenever the
  * user comes back to this screen.
  */
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SavedVideoFragment extends Fragment {
     public Activity activity;
@@ -34,6 +35,26 @@
     public GridLayoutManager layoutManager;
 
     public SavedVideoFragment() {
+    }
+
+    // Lower-case name endings accepted as saved videos.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+
+    /**
+     * Returns true for a regular, non-hidden file whose name ends in one of VIDEO_EXTENSIONS,
+     * compared without regard to case.
+     */
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,12 +86,14 @@
         paths.clear();
         String path = AppUtils.createAppFolder("Whatsapp Video");
         // A missing or unreadable folder gives null here, so nothing is added and the no-data view
-        // appears. No extension filter is applied, so any file or subfolder in the folder becomes
-        // an entry, in the order the file system returns them.
+        // appears. Only regular, non-hidden files with a known video extension become entries;
+        // subfolders and other files are skipped. Entries keep the order the file system returns.
         File listFile[] = new File(path).listFiles();
         if (listFile != null) {
             for (int i = 0; i < listFile.length; i++) {
-                paths.add(listFile[i].getAbsolutePath());
+                if (isVideoFile(listFile[i])) {
+                    paths.add(listFile[i].getAbsolutePath());
+                }
             }
         }
 
